When the prefix processor aligns a document's XMLNS prefixes with the target during compare and merge, callers get back only the change itself. They cannot tell which prefixes are renamed, added, or bound to a namespace the target does not know. A document prefix whose target prefix is already claimed by another entry is passed over with no trace at all.

After creating the change, callers should be able to read these four groups, read-only and for the latest run only. All four should be empty when there is nothing to change. The change itself must stay as it is today.

createChange already works out everything a merge user would want to know about prefixes, and then keeps it to itself. It sorts each document entry by comparing its namespace and prefix with targetMap, looks for target namespaces the document lacks, and pairs old entries with new ones for renaming. All of that lives in local variables and is gone when the method returns. A caller holds a Change and would have to take it apart, or repeat the comparison, to learn what it does to the prefixes.

The most awkward case is the one that falls through silently. In the sorting loop, an entry whose namespace the target knows, but under a different prefix, is queued only if List2Modify_toCompare does not yet contain the target prefix. If it does, neither branch applies and the loop moves on. That is reasonable, because two entries cannot both take one prefix, but nothing records that a prefix in the document stays out of line with the target.

The rename loop shows that some kind of description was probably intended. It builds path as "xmlns:" plus the old prefix, attrValue_ as the quoted namespace, and oldAttrValue from the key of the second entry, which is really the new prefix. After that, only the inner change is put into list1, and the three strings go unused. I replace them with a record that is actually kept, so the loop becomes shorter and its result is useful.

A concrete document helps. Take p1→urn:a, p2→urn:a and r→urn:x, in that order, with a target map of urn:a→q and urn:b→s. Under the present lines p1 is queued and q→urn:a is noted beside it. Then p2 arrives, its namespace is known, its prefix differs from q, but q is already a key in List2Modify_toCompare, so p2 vanishes from view. The entry r goes to edXmlnsPrefixInfoToAdd, and s→urn:b goes to edMappingList. The caller is told none of this.

Under the new lines the same run leaves four small maps behind. The renamed map holds p1→q, the added map holds s→urn:b, the document-only map holds r→urn:x, and the unaligned map holds p2→urn:a. The lists that feed the change receive exactly the same entries as before, since I only add recording next to the existing calls and never touch the conditions that route an entry.

The fall-through case needs a third branch. I repeat the test that the prefix differs from the target prefix, because an entry can also miss the second branch for the harmless reason that it already has the right prefix. With a document entry q→urn:a and a target of urn:a→q, the new branch is false and nothing is recorded, which is right: that entry is aligned. Only entries that differ and find their target prefix taken end up in the unaligned map.

One neighbouring case deserves care. If the document has q→urn:a followed by p2→urn:a, with the same target, q is left alone and never enters List2Modify_toCompare. When p2 comes along, the target prefix is not a key there, so p2 is queued for renaming to q even though q already exists. I report it as a rename, because a rename is what the method creates. Whether that should happen at all is a separate question, and changing it here would alter the resulting change.

The key of List2Modify_toCompare is the target prefix rather than the namespace, so a second situation also reaches the new branch. If targetMap gives the same prefix q to urn:a and urn:b, and the document has p1→urn:a and p2→urn:b, the second entry is passed over too. The javadoc therefore speaks of a target prefix already claimed by an earlier entry, not of a duplicate namespace. Storing the namespace as the value lets a caller tell the two situations apart.

For renames I store old prefix to new prefix, because the namespace does not change and the pair is what a user wants to see. I record it in the rename loop, right where the RenamePrefixChange is built from ment1 and ment2, instead of at the moment of queuing. That ties the record to the change that is really created. For additions I record beside the put into edMappingList, with the same key and value, so if two missing namespaces share a target prefix, both maps end up with the last one.

I considered returning a readable text instead. It would need wording that has to be translated, and it would force one presentation on every caller, while a dialog might prefer a table and a test would prefer plain values. Maps of strings leave the wording to whoever displays them. I also considered having callers compare prefix maps before and after, but the map compared with targetMap is evidently keyed by namespace, so two prefixes on one namespace would probably collapse into one and p2 would stay invisible.

Lifetime matters because a processor can be used more than once. CombineMMsAction calls createChange twice on the same instance, performing the result of the second call. If the maps only accumulated, a second run could mix its findings with stale ones. Each run therefore starts with four new maps, assigned before the comparison that may return null. Equal maps thus give null and four empty results, not leftovers from an earlier call.

I assign new maps rather than clearing the old ones on purpose. The getters hand out unmodifiable views, so a caller cannot disturb the processor's state, but a view over a map that is later cleared would change under the caller's hands. With a fresh map per run, a view fetched after the first run keeps showing what that run found. The fields also start out as empty maps, so asking before any run gives an empty answer rather than a failure.

I use LinkedHashMap so that renamed, document-only and unaligned prefixes appear in the order of the document's entries, which is what someone comparing against the source would expect. Added prefixes come in the order in which the key set of targetMap yields them, and as targetMap is a HashMap that order means nothing, so a test should not assert it. The casts to String follow the way the rename loop already treats keys and values. Nothing in the existing signatures changes, so both present callers compile and get the same change as today.

A test should build the p1, p2, r document with the target above and check all four maps, with p2 under the unaligned prefixes as the central assertion. It should add an already aligned entry and confirm that it appears nowhere. Another case should run a processor, keep the renamed view, run it again against an aligned document so that createChange returns null, and check that the new views are empty while the kept one is untouched. Finally, trying to put something into a returned map should fail with UnsupportedOperationException.

@@ -18,8 +18,10 @@
 import com.ibm.wbimonitor.xml.model.mm.MonitorType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -40,15 +42,77 @@
 
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2007."; //$NON-NLS-1$
     
+    // What the latest createChange run found, for callers that want to show or check it.
+    private Map<String, String> renamedPrefixes = new LinkedHashMap<String, String>();
+    private Map<String, String> addedPrefixes = new LinkedHashMap<String, String>();
+    private Map<String, String> documentOnlyPrefixes = new LinkedHashMap<String, String>();
+    private Map<String, String> unalignedPrefixes = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns the prefixes that the change of the latest createChange run
+     * renames, in document order.
+     * 
+     * @return unmodifiable map from the old prefix to the new prefix, empty if
+     *         nothing is renamed or createChange returned null
+     */
+    public Map<String, String> getRenamedPrefixes() {
+        return Collections.unmodifiableMap(renamedPrefixes);
+    }
+
+    /**
+     * Returns the target prefixes whose namespace was missing from the
+     * document in the latest createChange run.
+     * 
+     * @return unmodifiable map from prefix to namespace, empty if no namespace
+     *         was missing or createChange returned null
+     */
+    public Map<String, String> getAddedPrefixes() {
+        return Collections.unmodifiableMap(addedPrefixes);
+    }
+
+    /**
+     * Returns the document prefixes whose namespace the target did not know in
+     * the latest createChange run, in document order.
+     * 
+     * @return unmodifiable map from prefix to namespace, empty if the target
+     *         knew every namespace or createChange returned null
+     */
+    public Map<String, String> getDocumentOnlyPrefixes() {
+        return Collections.unmodifiableMap(documentOnlyPrefixes);
+    }
+
+    /**
+     * Returns the document prefixes that differ from the target but were not
+     * renamed in the latest createChange run, because an earlier entry of the
+     * document had already claimed the target prefix.
+     * 
+     * @return unmodifiable map from prefix to namespace, empty if there was no
+     *         such prefix or createChange returned null
+     */
+    public Map<String, String> getUnalignedPrefixes() {
+        return Collections.unmodifiableMap(unalignedPrefixes);
+    }
+
 	/**
      * Generates the change that aligns the XMLNS prefix map of the document
      * with the target namespace prefixes.
+     * <p>
+     * Each run also records which prefixes it renames, which it adds, which
+     * only the document knows and which it leaves unaligned. The getters above
+     * return these records for the latest run.
      * 
      * @param monitor
      * @throws CoreException
      * @throws OperationCanceledException
      */
     public Change createChange(IProgressMonitor monitor) throws CoreException, OperationCanceledException {
+        
+        // Every run records into new maps. Views handed out after an earlier run keep their
+        // content, and a run that returns null leaves all four records empty.
+        renamedPrefixes = new LinkedHashMap<String, String>();
+        addedPrefixes = new LinkedHashMap<String, String>();
+        documentOnlyPrefixes = new LinkedHashMap<String, String>();
+        unalignedPrefixes = new LinkedHashMap<String, String>();
         
         // Refreshes the current prefix map from the element before comparing. Equal maps return
         // null rather than an empty change.
@@ -82,6 +146,7 @@
 				{
 				
 					edXmlnsPrefixInfoToAdd.add(_exsitPrefixinfo);
+					documentOnlyPrefixes.put((String)_exsitPrefixinfo.getKey(), (String)_exsitPrefixinfo.getValue());
 				}
             	else if (!_exsitPrefixinfo.getKey().equals(targetMap.get(_exsitPrefixinfo.getValue()))
             			&& !List2Modify_toCompare.containsKey(targetMap.get(_exsitPrefixinfo.getValue()))) 
@@ -93,6 +158,11 @@
             		// index-aligned for the rename loop.
             		cnt ++;
                 }
+            	else if (!_exsitPrefixinfo.getKey().equals(targetMap.get(_exsitPrefixinfo.getValue())))
+                {
+            		// An earlier entry already claimed the target prefix, so this one keeps its own.
+            		unalignedPrefixes.put((String)_exsitPrefixinfo.getKey(), (String)_exsitPrefixinfo.getValue());
+                }
             }     
 
             EMap edMappingList = new EcoreEMap(EcorePackage.eINSTANCE.getEStringToStringMapEntry(), EStringToStringMapEntryImpl.class, new BasicEList());
@@ -104,6 +174,7 @@
                 if (!_existEdXmlnsPrefixInfo.containsValue(key))
                 {                	
                 	edMappingList.put(targetMap.get(key), key);
+                	addedPrefixes.put((String)targetMap.get(key), key);
                 }
             }
             
@@ -133,10 +204,8 @@
             	Map.Entry ment2 = (Map.Entry)List2Modify_toCompare.get(i);
             	Change _innerChange = new RenamePrefixChange((DocumentRoot)element.eContainer(),ment1,ment2);
             	
-            	String path =(String) ment1.getKey();
-            	path = "xmlns:"+ path;
-            	String attrValue_ = "\"" +(String) ment1.getValue()+"\"";
-            	String oldAttrValue = (String) ment2.getKey();
+            	// Both entries carry the same namespace, so the two prefixes describe the rename.
+            	renamedPrefixes.put((String) ment1.getKey(), (String) ment2.getKey());
             	
             	list1.add(_innerChange);
             }
